Closing the patient-invite welcome dialog after any failed preview discards the stored invite, so a passing connection problem costs the patient a valid invite. Discard it only when the failure says it expired, was used or was cancelled; otherwise keep it and tell the patient so.

The confirm button of the welcome dialog treats every failure alike: whenever error is not null, it calls PatientInviteStore.clear before setting open to false. The dialog body already knows better. It recognises three final outcomes through "expir", "utilizado" and "cancel", and shows anything else as the raw message. That last group can hold a timeout or a missing connection, which says nothing about whether the invite is still good, yet the token is wiped and the patient probably has to ask the professional for a new link.

I make the button look for the same three fragments, ignoring case, and clear the store only if one of them is in the message. Reusing the keywords keeps the decision in step with what the patient reads: a final explanation goes with clearing, the fallback goes with keeping. Classifying failures by exception type would be sturdier, but the dialog holds only the message text, and changing what the gateway reports reaches well beyond this dialog. The fallback body also gains a second line saying the invite is still stored, since the button still just closes the dialog and the patient should know nothing is lost.

Take the message "Sem conexão". Today the body shows just that, and the tap clears the token. With the change the body adds the line about the stored invite, and the tap only closes the dialog. With "Convite expirado" the body still gives the expired explanation and the tap still clears. On success error is null, orEmpty gives an empty string, no fragment matches and the token stays, as it does now.

One cost is that a token rejected with some other wording also survives, so the dialog may come back until a later step drops it. I prefer that to losing a valid invite. The new line assumes the dialog is opened only when a token is stored, which is probably so but still has to be checked. A test should pin down that each of the three fragments clears the store, that an unrelated message leaves it intact, and that only the unrelated message carries the extra line.

@@ -81,12 +81,16 @@
         onDismissRequest = {},
         confirmButton = {
             if (!loading) {
-                // On error the stored token is cleared before closing; on success it is left in
-                // the store, matching the body text saying the invite is kept for later
-                // confirmation.
+                // The stored token is cleared only when the failure says the invite itself is
+                // over. On success, or on any other failure such as a lost connection, it is left
+                // in the store, matching the body text saying the invite is kept.
                 TextButton(
                     onClick = {
-                        if (error != null) PatientInviteStore.clear(context)
+                        // Same keywords as the title and body below.
+                        val failure = error.orEmpty()
+                        val inviteIsOver = listOf("expir", "utilizado", "cancel")
+                            .any { failure.contains(it, true) }
+                        if (inviteIsOver) PatientInviteStore.clear(context)
                         open = false
                     }
                 ) { Text(if (error != null) "Ir para o Consistência" else "Continuar") }
@@ -120,7 +124,9 @@
                             it.contains("expir", true) -> "O prazo deste convite terminou. Solicite um novo convite ao profissional."
                             it.contains("utilizado", true) -> "Por segurança, cada convite do Consistência pode ser utilizado apenas uma vez."
                             it.contains("cancel", true) -> "Este convite não está mais disponível. Solicite um novo convite ao profissional."
-                            else -> it
+                            // The confirm button keeps the token in this case, so the patient is
+                            // told that the invite is not lost.
+                            else -> "$it\nO convite continua guardado para uma nova tentativa depois."
                         }
                     )
                 } ?: run {
